Once a calculation on the keypad goes below zero, the confirm key never finishes. After "2-4" the text becomes "-2", but the key still shows "=" and further presses neither change anything nor hide the view. Long negative whole results also turn into exponent notation, which loses digits and cannot be calculated with further.

A lone negative number should be confirmed like any other: the key reads "确认" and the next press closes the keypad. Negative results should stay in plain digits. Because they can now be confirmed, sums and differences below zero should respect the size limit that positive sums already have.

The confirm key has two jobs, evaluating an expression and closing the keypad, and it chooses between them from isResult, which holds what the previous click left behind. That flag and the key's label are both set at the end of onClick by one test: does existedText contain "+" or "-" anywhere? For positive numbers this works, because a sign character can only be an operator. For negative numbers it does not, because the leading minus of a finished value looks the same as a subtraction.

Take "2-4". When the 4 is pressed, the text contains "-", so isResult is true and the key shows "=". Pressing it evaluates the text to "-2" and, since isResult is true, leaves the view open, which is right so far. Then the test at the end of the click runs on "-2", finds a "-", sets isResult to true again and keeps "=" on the key. The next press evaluates "-2" to itself, sees isResult true and leaves the view open once more. However often the key is pressed, the state repeats.

With the new test the first press is the same: "2-4" is pending, so it is evaluated and shown. At the end of that click "-2" has its only minus at index 0, so it is not pending, isResult becomes false and the key reads "确认". The second press finds isResult false and hides the view. That is the same two-step rhythm that "5+3" followed by "8" already has.

There is a second way to the same dead end, in the tail of getResult. After formatting, it tries Integer.valueOf on the result, and when the text has ten or more characters and the value is at most 999999999, it rewrites the result with "%e". A positive ten-digit integer is above that bound, so in practice the branch only catches negative values of nine or more digits that fit an int. The other branch asks for a dot in the text, but a text with a dot has already made Integer.valueOf throw, so it never runs.

For example, "1-123456790" gives "-123456789", which is ten characters long, and the present lines turn it into "-1.234568e+08". The last digits are gone, and the text now contains a "+" from the exponent. The label test therefore takes it for a sum, and the confirm branch would split it at that "+" into "-1.234568e" and "08". Pressing the plus key on it resets everything to "0". Recognising the leading minus alone would leave this case broken.

I considered teaching the label test about exponents, but that only hides the symptom: precision would still be lost and the plus key would still throw the amount away. Leaving results in plain digits is simpler and matches what already happens to values outside the int range, where Integer.valueOf throws and the formatted text stands. So the whole try block goes, and "1-123456790" yields "-123456789", to which a further operator can be appended normally. The stack trace printed for every decimal result disappears with it.

For the pending test I want a small method of its own rather than a longer condition inside onClick. getCondition already separates a leading minus from a later one, so reusing its flags is tempting. Those flags also count "×" and "÷", though, which the label test does not look at today. Using them would change the label and the closing behaviour for texts with those operators, which has nothing to do with negative numbers. The new method asks only about "+" and "-", as now, and differs in what it makes of a minus at index 0.

One case needs care: a text that is just "-". With an empty text, pressing minus probably leads there, since the key appends its sign. Its only minus is at index 0, so the plain rule lastIndexOf("-") > 0 would call it finished, and the confirm key would close the keypad while reporting a bare sign as the amount. Today that text keeps the "=" label and stays open, and it should continue to do so. The method therefore treats exactly "-" as pending, and once a digit follows, "-5" counts as a number.

Texts with a trailing operator keep their present treatment. "5-" has its minus at index 1 and "-5-" at index 2, so both are pending, and "5+" is pending because any "+" is. In the confirm branch the second operand of these texts is empty, so the size checks skip them, exactly as the existing sum check already does.

Making negative values confirmable has a consequence for the size limit. The confirm branch refuses a sum greater than 9.99999999999E09 and returns with everything untouched, but it checks neither differences nor the negative side. Up to now a hugely negative result could at least not be confirmed and closed, because the key was stuck. After the fix "-9999999999-1" would give "-10000000000" and then close with an amount whose positive counterpart the keypad refuses when it comes from a sum.

So I mirror the limit below zero. For sums I compare the absolute value, which leaves every positive sum as it is and also stops a strongly negative one. For differences I add a branch that splits at the last minus, as long as it is not the leading sign, and returns when the result is below -9.99999999999E09. I deliberately leave large positive differences alone: they are accepted today, and tightening them is a separate question. "-9999999999-1" is now refused, while "1-9999999999", which is -9999999998, still goes through.

The plus key's check for "e" stays. getResult will no longer produce such a text, but setExistedText accepts any string, and a value in the old notation may still come in from outside, so resetting it remains the safe answer. Its comment speaks of a result shown in "%e" notation, which stops being accurate, so I reword it. The comments on isResult, on the confirm branch and on the label also describe a leading minus as making an expression, and they need to say the opposite.

A test should press 2, minus, 4 and confirm, then check that the text is "-2", the key reads "确认" and the next confirm hides the view. It should run the same sequence for "1-123456790" and expect "-123456789" with no "e". Alongside those I would pin down that "-" and "-5-" still show "=", that "5+3" still takes two presses, and that "-9999999999-1" leaves text and label unchanged on confirm. The view hides through an animation, so a test should check isShow rather than visibility straight after the click.

@@ -84,9 +84,10 @@
     private boolean isShow;
 
     /**
-     * Set at the end of each click when the text holds + or -. The confirm key reads the value
-     * left by the previous click, so it hides the view only when the text before evaluation had
-     * neither sign.
+     * Set at the end of each click from isPendingExpression, so a lone negative number such as
+     * "-5" leaves it false. The confirm key reads the value left by the previous click, so it
+     * hides the view only when the text before evaluation had no + and no - apart from the sign
+     * of a single number.
      */
     private boolean isResult = false;//是否已经计算结果
 
@@ -233,8 +234,8 @@
 
         } else if (i == R.id.plus_btn) {
             isFirstEdit = true;
-            // A result shown in %e notation contains "e"; pressing + then resets the text to "0"
-            // instead of building on it.
+            // getResult keeps results in plain digits, but a text given through setExistedText may
+            // still be in %e notation; pressing + then resets it to "0" instead of building on it.
             if(!existedText.contains("e")){
                 // When the text already has two operands, it is evaluated first so that operators
                 // chain: "5+3" becomes "8" and then "8+". An "error" result from dividing by "0"
@@ -312,23 +313,36 @@
             }
             String num1;
             String num2;
-            // For an addition the sum is checked first; if it exceeds 9.99999999999E09, the click
-            // returns with the text, the label and the listener untouched.
+            // The size of the result is checked first. A sum beyond 9.99999999999E09 on either
+            // side of zero, or a difference below -9.99999999999E09, makes the click return with
+            // the text, the label and the listener untouched.
             if (existedText.contains("+")) {
                 num1 = existedText.substring(0, existedText.indexOf("+"));
                 num2 = existedText.substring(existedText.indexOf("+") + 1);
                 if (!num2.equals("")) {
                     double double1 = ParseUtil.parseDouble(num1);
                     double double2 = ParseUtil.parseDouble(num2);
-                    if ((double1+double2) > 9.99999999999E09) {
+                    if (Math.abs(double1+double2) > 9.99999999999E09) {
                         return;
                     }
                 }
-            }
-
-            // getResult leaves a plain number unchanged, so confirming "12.5" keeps it. Because
-            // isResult still holds the previous click's value, a text that had + or - is evaluated
-            // and shown, and only a second press hides the view.
+            } else if (existedText.lastIndexOf("-") > 0) {
+                // A minus at index 0 is only the sign of a single number, so it is not split here.
+                num1 = existedText.substring(0, existedText.lastIndexOf("-"));
+                num2 = existedText.substring(existedText.lastIndexOf("-") + 1);
+                if (!num2.equals("")) {
+                    double double1 = ParseUtil.parseDouble(num1);
+                    double double2 = ParseUtil.parseDouble(num2);
+                    if ((double1-double2) < -9.99999999999E09) {
+                        return;
+                    }
+                }
+            }
+
+            // getResult leaves a plain number unchanged, so confirming "12.5" or "-2" keeps it.
+            // Because isResult still holds the previous click's value, a text such as "2-4" is
+            // evaluated and shown first; the next press then finds a single number, negative or
+            // not, and hides the view.
             existedText = getResult();
             isCounted = false;
             if (!isResult){
@@ -385,9 +399,9 @@
             }
         }
 
-        // Any + or -, including a leading minus as in "-5", turns the confirm key into a 30sp "=";
-        // otherwise it shows "确认" at 18sp.
-        if (existedText.contains("+") || existedText.contains("-")) {
+        // An expression that still has a + or - to work out turns the confirm key into a 30sp "=";
+        // otherwise, also for a negative number as in "-5", it shows "确认" at 18sp.
+        if (isPendingExpression()) {
             isResult = true;
             equal_btn.setText("=");
             equal_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -478,24 +492,8 @@
                     result = subZeroAndDot((result));
                 }
             }
-            // Integer.valueOf throws on any text with a dot or outside the int range, and the
-            // catch keeps result as formatted above. An integer text of ten or more characters
-            // that is at most 999999999, such as "-123456789", is rewritten as "-1.234568e+08".
-            // The + and - keys later treat such a text as a reset.
-            try{
-                Integer temp = Integer.valueOf(result);
-                if (result.length() >= 10 && !result.contains(".")) {
-                    if(temp <= 999999999){
-                        result = String.format(Locale.US, "%e", ParseUtil.parseDouble(result));
-                    }
-                }else if(result.contains(".") && result.substring(0,result.indexOf(".")).length() >= 10){
-                    if(!(temp > 9.99999999999E09)){
-                        result = String.format(Locale.US, "%e", ParseUtil.parseDouble(result));
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The result stays in plain digits whatever its length or sign. An exponent such as
+            // "e+08" would lose digits and put a + into the text that reads as an operator.
         }
         return result;
     }
@@ -636,6 +634,19 @@
         return isDirectlyDeal;
     }
 
+    /**
+     * Returns true while existedText holds a + or - that the confirm key has yet to work out. A
+     * minus at index 0 is the sign of the first operand, so "-5" is a finished number, while "-5-"
+     * and "2-4" are pending. A text of only "-" has no digits yet and counts as pending too, so
+     * that it cannot be confirmed as an amount.
+     */
+    private boolean isPendingExpression() {
+        if (existedText.contains("+")) {
+            return true;
+        }
+        return existedText.lastIndexOf("-") > 0 || existedText.equals("-");
+    }
+
     private void getCondition() {
         // startWithOperator means a leading minus with a +, × or ÷; startWithSubtract means a
         // leading minus with another minus later, as in "-5-3"; noStartWithOperator means no
